The profile-completion screen mishandles two kinds of server response. A response body that arrives without a status value makes the handlers throw instead of reporting an error, even though a missing body is already turned into the generic error text. A rejected response whose message is missing or blank shows an empty error to the user. This applies to both the perfect-data request and the profile-info request. Both cases should end in the same generic app_error text the screen already uses for other failures. Responses with a real message should still show that message as they do now.

Both `getPerfect` and `myInfo` handle the response body the same way. They check that the body is non-null, read `getStatus()` into a local called `message`, and compare it with `message.equals("1")` and `message.equals("-1")`. A null body falls to the else branch and shows `R.string.app_error`. A non-null body with any other status passes `getMsg()` straight to `mView.getPerfectError`.

The first problem is the status read. The null check guards the body but not the status. If the server returns a body where the status field is absent, the JSON mapping probably leaves it null, and `message.equals("1")` throws a NullPointerException inside `onSuccess`. The file's own header says a bad body should end in a string resource on the view. Instead, this case probably escapes as an uncaught exception on the callback path and never reaches the view. The callback contract gives no sign that `onSuccess` exceptions are routed to `onFailure`, so I should not rely on that.

The second problem is the rejected-response branch. `getMsg()` is shown as is. When it is null or only whitespace, the activity gets an empty error, probably shown as a blank toast. The user gets no hint that anything failed. The generic `app_error` text exists for exactly this, so it is the natural fallback.

Two examples, the same for either request. A body with status null and msg "token expired" currently throws on `message.equals("1")`. After the fix it shows the app_error text. A body with status "0" and msg "" currently passes "" to `getPerfectError`. After the fix it passes the app_error text. A body with status "0" and msg "phone taken" shows "phone taken" before and after. Status "1" still delivers `getRes()` to the success callback, and "-1" still calls `outLogin()` with no view callback.

For the missing status I compute `message` up front as null when either the body or its status is null, and branch on `message != null`. A missing body and a missing status then share the existing else branch with the app_error text. I prefer this to adding a third branch. Both cases mean the same thing, an unusable response, and one path keeps the two handlers symmetrical. I also keep `message.equals(...)` rather than reversing the comparisons. Once `message` is known to be non-null, the existing comparisons are safe and easy to read. Inside the non-null branch the bean is guaranteed non-null, because a null bean yields a null `message`. So `perfectDataBean.getRes()` and `getMsg()` stay safe.

For the blank message I add one private helper in the presenter. It takes the server's msg and returns it unchanged when it has visible text, or the app_error string when it is null or blank after trimming. Trimming only decides blankness; a real message keeps any surrounding whitespace it had. Both handlers call the helper, so the two requests cannot drift apart. The helper fetches the string through `BassApplication.getAppManager().getString(R.string.app_error)`, the same call the file already uses. I use `trim().isEmpty()` rather than a platform utility, so no new import is needed. `getMsg()` is probably a String, since its result already goes to the same `getPerfectError` parameter as the `getString` result.

I deliberately do not trim or normalise the status. A status like " 1" would still fall to the rejected branch, as it does today. Changing how statuses are matched is a protocol question, not part of this fix. I also leave the "-1" path alone, including its missing view callback. The existing comment documents that as intended, and it is unrelated to the null and blank cases. `onFailure` and `onNetError` already show fixed string resources and need no change.

Some comments must change with the code. The class header says a null body, failure or network error shows a string resource and any other status shows the server's msg. It now has to mention the body without a status and the app_error fallback for a missing or blank msg. The comment above the null-body branch in `getPerfect` must say that a missing status takes the same path. I add the same comment in `myInfo` so both handlers read alike. The comment about profile errors going through `getPerfectError` stays true.

Callers see no signature change. The activity still constructs the presenter with itself as the view and gets the same callbacks. The only difference is which text arrives in `getPerfectError` in the two broken cases, and that an exception becomes an error callback.

A test should feed a mock model responses for each request and check the view interactions. Status null must give `getPerfectError` with the app_error text and no exception. Status "0" with msg null, "" or "   " must give app_error. Status "0" with "phone taken" must pass that text through. Status "1" must call the matching success method with `getRes()`, and "-1" must call `outLogin()` with no view call. A null body must still give app_error.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests through PerfectDataModel and turns each response into a view callback.
  * Both handlers branch the same way on the status field. "1" passes the res payload to the view,
- * and "-1" triggers logout through the app manager. Any other status shows the server's msg, while
- * a null body, failure or network error shows a string resource instead. Errors from both requests
- * go to getPerfectError.
+ * and "-1" triggers logout through the app manager. Any other status shows the server's msg, or the
+ * app_error text when that msg is missing or blank. A null body, a body without a status, a failure
+ * or a network error shows a string resource instead. Errors from both requests go to
+ * getPerfectError.
  */
 package com.evrilix.smallnail.activitymy.data.perfect;
 
@@ -29,8 +30,8 @@
         mModel.getPerfect(new CallBack<PerfectDataBean>() {
             @Override
             public void onSuccess(PerfectDataBean perfectDataBean) {
-                if (perfectDataBean != null) {
-                    String message = perfectDataBean.getStatus();
+                String message = perfectDataBean == null ? null : perfectDataBean.getStatus();
+                if (message != null) {
                     // Status "1" is success; "-1" logs out without any view callback, so the view
                     // shows nothing in that case.
                     if (message.equals("1")) {
@@ -38,10 +39,11 @@
                     } else if (message.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.getPerfectError(perfectDataBean.getMsg());
+                        mView.getPerfectError(errorText(perfectDataBean.getMsg()));
                     }
                 } else {
-                    // A null body is handled like a failure and shows the app_error text.
+                    // A null body, or a body without a status, is handled like a failure and
+                    // shows the app_error text.
                     mView.getPerfectError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -65,8 +67,8 @@
         mModel.myInfo(new CallBack<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
-                if (myInfoBean != null) {
-                    String message = myInfoBean.getStatus();
+                String message = myInfoBean == null ? null : myInfoBean.getStatus();
+                if (message != null) {
                     if (message.equals("1")) {
                         mView.myInfoSucc(myInfoBean.getRes());
                     } else if (message.equals("-1")) {
@@ -74,9 +76,11 @@
                     } else {
                         // Profile errors go through getPerfectError, so the activity shows them
                         // with the same toast as list errors.
-                        mView.getPerfectError(myInfoBean.getMsg());
+                        mView.getPerfectError(errorText(myInfoBean.getMsg()));
                     }
                 } else {
+                    // A null body, or a body without a status, is handled like a failure and
+                    // shows the app_error text.
                     mView.getPerfectError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -92,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a rejected response: the server's msg when it has any visible
+     * text, otherwise the generic app_error text so the view never gets an empty error.
+     */
+    private String errorText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return serverMsg;
+    }
 }
